Confirming on the group rename screen takes the edited title exactly as typed. Stray spaces at either end are sent as part of the name, and confirming a title nobody changed still raises the waiting dialog and sends a rename. If the screen is opened with a mode that has no request, the dialog goes up and nothing is sent. Surrounding spaces should be dropped, a title of only spaces should count as empty, an unchanged title should simply close the screen, and an unsupported mode should show the usual failure message. Real renames must send the same requests as today.

The confirm handler reads `titleEdit.getText().toString()`, rejects it if `StringUtils.isEmpty` says so, and otherwise treats whatever is left as a new name. It calls `showDialog(0)` and then picks one of three branches by `mode`, each of which creates its own `ActivityRequestContext`, fills it and queues it. Nothing between the text field and the request asks whether the text is a rename at all.

That has two direct consequences. Spaces at the ends go out as part of the title, because the same string is handed to `setTitle` or to the "title" pair. And the title the screen was opened with is put into the field by `initData` and then forgotten, so the handler has nothing to compare against. Opening the screen and pressing confirm straight away costs a request for no change.

The third weakness is the order of the dialog and the mode check. `showDialog(0)` runs before `mode` is looked at, and the chain of conditions ends at `mode == 2` with no final branch. For any other value the dialog is up, nothing is queued, and so no reply from this confirm can arrive to settle it. The foreign position and virtual trading screens both open this one with a request context, and they probably always pass a supported mode. Even so, this handler is the right place to make sure every press leads somewhere.

Take group id "35" with the current title "长线" in mode 0. If the user adds a space at each end and confirms, the present code shows the dialog and queues request 122 with id "35" and title " 长线 ". With the new code the trimmed text is "长线", which equals the current title, so the screen closes and nothing is queued.

Now take the same group in mode 1 with "短线 " typed, one trailing space. Today the form pairs are "aid" = "35" and "title" = "短线 ". Afterwards they are "aid" = "35" and "title" = "短线", still under request 211. The ids, the pair names and their order stay as they are, which matters because the server reads them.

The comparison needs some care. Comparing only the trimmed text is not enough: if the stored title already has a trailing space, say "长线 ", an untouched field would trim to "长线", look different, and trigger a rename nobody asked for. Trimming both sides fixes that but breaks the opposite case, where the user deletes that stray space on purpose and expects it to be saved. So I treat the title as unchanged when either the raw text or the trimmed text equals the title the screen was opened with. An untouched field closes the screen, an added space closes it, and a deliberately removed space is sent.

The remembered title can be null, since `initData` already allows for a launch request without one. Calling `equals` on the edited text with null as the argument gives false, so any non-empty title is then a change and gets sent, as it does now. An empty title is checked first, so a group opened with an empty or blank title still gets the existing message about the name being empty instead of a silent close.

For the unchanged case I close the screen without a toast. Showing the success message would claim a rename that did not take place, and staying open with a complaint would punish someone who looked and decided to keep the name. Disabling the confirm button until the text differs is another route, but it needs a text watcher and a visible disabled look for the title bar button, and I would still have to decide how to explain an empty title. Closing is smaller and easy to understand.

For the mode problem, the clean fix is to know whether there is a request before showing the dialog. I therefore build the request in a separate method that returns null for a mode it does not recognise. The handler shows the existing failure toast in that case, and only otherwise shows the dialog and queues the request, in the same order as now. Adding a last `else` that dismisses the dialog would also work, but it raises the dialog just to take it down again.

Building the request in one method also removes the need for each branch to create and queue its own context. Each mode now contributes only what is particular to it: mode 0 sets the id and title, mode 1 sets the form pairs, mode 2 sets the title alone. A later rule about what may be sent then has one place to live, and the trimmed title reaches all three modes through one parameter.

The reply side has the same duplication. The branches for 122 and 211 parse the content with the same call, test the same result against "1", and show the same two messages. Since both answer the same confirm action, I let one branch serve both tags. A result of "1" still shows the success toast and finishes, and a null parse or any other result still shows the failure toast. The branch for 260 is judged by a different helper and has its own closing rule, so I leave it alone.

Some comments have to follow. The class comment says the button checks the title and sends one of three requests, which no longer covers the unchanged title or the mode without a request. The comment on `mode` should also say that other values send nothing.

One limit remains. `String.trim` removes characters up to the ordinary space, so a full-width space typed from a Chinese keyboard stays in the title. I accept that for now, since plain spaces and line breaks are covered by a standard call and full-width spaces go out exactly as they do today. If it turns out to matter, the trimming sits on one line and is easy to replace.

Tests should pin down each outcome of a press. An untouched title and a title with spaces added around it both finish without queuing anything, and so does an untouched title that is stored with a trailing space. Removing that stored space queues a request. A field of only spaces shows the empty message. Modes 0, 1 and 2 queue 122, 211 and 260 with the trimmed title, while a mode of 3 shows the failure toast with no dialog. For replies, the same "1" and non-"1" contents should go through both 122 and 211 and behave identically.

@@ -1,7 +1,9 @@
 /*
  * Renames a group. The launch request provides the mode, the group id and the current title. The
- * title bar's confirm button checks the edited title and sends one of three requests depending on
- * the mode, and updateViewData reads the matching reply. Replies to 122 and 211 count as success
+ * title bar's confirm button trims the edited title and closes the screen without a request when
+ * the title is still the current one. Otherwise it sends one of three requests depending on the
+ * mode, or shows the failure toast for a mode that has none, and updateViewData reads the matching
+ * reply. Replies to 122 and 211 count as success
  * only when the parsed result is "1": that shows a success toast and closes the screen, while any
  * other result or an unparseable reply shows a failure toast and keeps the screen open. The reply
  * to 260 is judged by ForeignTradeHelper.handleBasicResult.
@@ -33,7 +35,12 @@
     private String groupId;
 
     /**
-     * Selects the request sent on confirm: 0 -> 122, 1 -> 211, 2 -> 260.
+     * The title the screen was opened with; null when the launch request has none.
+     */
+    private String originalTitle;
+
+    /**
+     * Selects the request sent on confirm: 0 -> 122, 1 -> 211, 2 -> 260. Other values send nothing.
      */
     private int mode = 0;
 
@@ -59,6 +66,7 @@
         groupId = initRequest.getId();
         titleNameView.setText("修改组合名称");
         String title = initRequest.getTitle();
+        originalTitle = title;
         if (title != null) {
             titleEdit.setText(title);
             // Puts the cursor after the prefilled title.
@@ -70,39 +78,54 @@
         talkBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Builds the rename request for the current mode, or returns null when the mode has none.
+     */
+    private ActivityRequestContext buildRenameRequest(String title) {
+        ActivityRequestContext requestContext = new ActivityRequestContext();
+        if (mode == 0) {
+            requestContext.setRequestID(122);
+            // Mode 0 carries the group id and title as request fields.
+            requestContext.setId(groupId);
+            requestContext.setTitle(title);
+        } else if (mode == 1) {
+            List<KeyValueData> lvp = new ArrayList();
+            // Mode 1 sends the same values as form pairs named "aid" and "title".
+            lvp.add(new KeyValueData("aid", groupId));
+            lvp.add(new KeyValueData("title", title));
+            requestContext.setRequestID(211);
+            requestContext.setKeyValueDatas(lvp);
+        } else if (mode == 2) {
+            requestContext.setRequestID(260);
+            // Mode 2 sends only the title, without the group id.
+            requestContext.setTitle(title);
+        } else {
+            return null;
+        }
+        return requestContext;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.talkBtn) {
-                String title = titleEdit.getText().toString();
+                String edited = titleEdit.getText().toString();
+                // Spaces around the title are not part of the name and are never sent.
+                String title = edited.trim();
                 // An empty title only shows a toast and sends nothing.
                 if (StringUtils.isEmpty(title)) {
                     ToastTool.showToast("组合名称不能为空");
+                } else if (edited.equals(originalTitle) || title.equals(originalTitle)) {
+                    // There is nothing to rename, so the screen closes without a request.
+                    finish();
                 } else {
-                    // The dialog is shown before any request is queued.
-                    showDialog(0);
-                    if (mode == 0) {
-                        ActivityRequestContext requestContext = new ActivityRequestContext();
-                        requestContext.setRequestID(122);
-                        // Mode 0 carries the group id and title as request fields.
-                        requestContext.setId(groupId);
-                        requestContext.setTitle(title);
-                        addRequestToRequestCache(requestContext);
-                    } else if (mode == 1) {
-                        List<KeyValueData> lvp = new ArrayList();
-                        // Mode 1 sends the same values as form pairs named "aid" and "title".
-                        lvp.add(new KeyValueData("aid", groupId));
-                        lvp.add(new KeyValueData("title", title));
-                        ActivityRequestContext requestContext = new ActivityRequestContext();
-                        requestContext.setRequestID(211);
-                        requestContext.setKeyValueDatas(lvp);
-                        addRequestToRequestCache(requestContext);
-                    } else if (mode == 2) {
-                        ActivityRequestContext requestContext = new ActivityRequestContext();
-                        requestContext.setRequestID(260);
-                        // Mode 2 sends only the title, without the group id.
-                        requestContext.setTitle(title);
+                    ActivityRequestContext requestContext = buildRenameRequest(title);
+                    if (requestContext == null) {
+                        ToastTool.showToast("组合名称修改失败");
+                    } else {
+                        // The dialog is shown before the request is queued.
+                        showDialog(0);
                         addRequestToRequestCache(requestContext);
                     }
                 }
@@ -113,20 +136,7 @@
     @Override
     protected void updateViewData(int tag, String content) {
         super.updateViewData(tag, content);
-        if (tag == 122) {
-            UserData data = ApiResponseParser.parseLoginResponse(content);
-            if (data == null)
-                ToastTool.showToast("组合名称修改失败");
-            else {
-                String res = data.getResult();
-                if (res != null && "1".equals(res)) {
-                    ToastTool.showToast("组合名称修改成功");
-                    finish();
-                } else {
-                    ToastTool.showToast("组合名称修改失败");
-                }
-            }
-        } else if (tag == 211) {
+        if (tag == 122 || tag == 211) {
             UserData data = ApiResponseParser.parseLoginResponse(content);
             if (data == null)
                 ToastTool.showToast("组合名称修改失败");
